The class computes the uniform CAM16 coordinates J*, a* and b* for every color, but nothing can be done with them afterwards. There is no way to build a color back from a J*, a*, b* triple, for example after interpolating or averaging in the uniform space, and there is no way to ask how different two colors look. Callers would have to re-derive the inverse formulas and the difference measure themselves, with their own copies of the constants. The class should offer both directions of the uniform mapping and a perceptual color difference, consistent with how it computes those coordinates today.

Both factories end by computing J* as 1.7·J / (1 + 0.007·J) and a*, b* as M*·cos(h) and M*·sin(h), where M* is ln(1 + 0.0228·M) / 0.0228. These three values are stored in public fields, but the mapping only goes one way. Inside the class nothing ever reads jstar, astar or bstar again. They exist so that callers can work in a space where straight-line distance roughly matches how different two colors look, yet the two things people do in such a space are missing. They cannot turn a point back into a color, and they cannot measure the distance.

So the feature has two halves. One is a factory that takes J*, a* and b* and returns a Cam16Color, so a point computed in the uniform space, such as the midpoint of two colors' coordinates, can be sent through toXyz. The other is an instance method that returns the color difference between two colors. Both live in this class because they depend on its constants, the 1.7 and 0.007 of J* and the 0.0228 of M*. They also depend on the default conditions' flRoot, which turns M back into chroma.

Inverting J* is simple algebra. J* + 0.007·J·J* = 1.7·J gives J = J* / (1.7 − 0.007·J*). A quick check with J = 50 gives J* = 85 / 1.35 ≈ 62.963. Going back, 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0. J = 100 maps to J* = 170 / 1.7 = 100 and back. The inverse has a pole at J* = 1.7 / 0.007 ≈ 242.86. Beyond it J turns negative, and at it J becomes infinite. No forward color reaches anywhere near there, because J* approaches 1.7 / 0.007 ≈ 242.86 only as J grows without bound. I document the limit rather than clamping. A clamp would quietly hand back a color the caller did not ask for. The class has no argument checks anywhere else, so throwing would also be out of character.

For the chromatic part, M* is the length of (a*, b*), taken with Math.hypot, and the hue is the angle from atan2(b*, a*). Undoing the logarithm gives M = (e^(0.0228·M*) − 1) / 0.0228. I use Math.expm1 because it stays accurate when M* is small and the exponential is close to 1. Then chroma = M / flRoot, which reverses the M = flRoot·chroma that both factories use. With a* = 3 and b* = 4, M* is 5. e^0.114 ≈ 1.120752, so M ≈ 0.120752 / 0.0228 ≈ 5.296, and the hue is atan2(4, 3) ≈ 53.13°. The chroma is that M divided by the default flRoot.

The hue needs the same wrap into [0, 360) that fromInt applies. With a* = −3 and b* = −4, atan2 gives about −126.87°, and the wrap turns that into 233.13°. fromJch stores its hue unwrapped, but a value coming out of atan2 should always land in the same range as fromInt's, so that toXyz and anything comparing hues see one convention. Rather than write the if/else-if block a second time, I move it into a small private helper, wrapDegrees, and have fromInt call it too. The helper receives exactly the float expression fromInt computes today and runs the same comparisons, so fromInt's hue does not change by a single bit. The comment above it said the wrap happens "below", and I reword that to point at the helper.

The J* formula appears word for word in the return lines of both factories. I move it into jstarFromJ, next to its inverse jFromJstar, so the constants sit in one place and the pair is obviously matched. The helper's body is the same float expression, 1.7F * j / (0.007F * j + 1.0F), so the stored jstar stays identical for every input. I deliberately leave the two M* lines alone, even though they look alike. fromInt evaluates flRoot * chroma * 0.0228F + 1.0F in float before the log, while fromJch evaluates m * 0.0228 + 1.0 in double. A shared helper would shift one of them in the last bits, and existing results should not move.

I considered having the new factory compute J, chroma and hue and then delegate to fromJch. That would recompute a* and b* from chroma and hue. After the float round trip through expm1, flRoot and log, those recomputed values would come out close to the input but not equal to it. Instead the factory stores the J*, a* and b* it was given, together with the derived J, chroma and hue. A color built from a point then reports exactly that point, and its distance to any color with those coordinates is exactly 0. That property matters most to someone averaging or interpolating in the uniform space.

Under an input of a* = b* = 0, atan2(0, 0) is 0, so the color gets hue 0 and chroma 0, since expm1(0) is 0. That matches how toXyz treats zero chroma: alpha becomes 0 and the result is a neutral gray whatever the hue. I note this in the a*/b* field comment, because a zero-length pair carries no hue of its own. Signed zeros can make atan2 return ±180°, which wraps to 180. That hue is just as meaningless at zero chroma and does not affect the output.

For the difference I use the CAM16-UCS form. d is the Euclidean distance between the two (J*, a*, b*) points, and the reported value is 1.41·d^0.63. Returning plain d would be simpler. The compressed form is the one that goes with these uniform coordinates, though, and it grows more slowly than d for large differences, which is where plain Euclidean distance overstates how different colors look. Identical coordinates give d = 0 and pow(0, 0.63) = 0. Moving J* by 5 with a* and b* fixed gives 1.41·5^0.63 ≈ 1.41·2.757 ≈ 3.89. At d = 10 it gives about 6.01. The method works in double and returns double, because the squared differences and the power lose nothing that way.

Viewing conditions matter for both halves. The coordinates of every color this class builds are computed under ViewConditions.DEFAULT, and the new factory uses the default flRoot to turn M back into chroma, so everything stays consistent. Distances only mean something between colors from the same conditions, and the doc comment says so. The class header currently says "Both factories read ViewConditions.DEFAULT". With a third factory that sentence becomes false, so I rewrite it and add a sentence about the inverse and the difference measure. I also extend the J* field comment with the inverse formula and its pole.

Nothing existing changes for callers. The constructor, fields, fromInt, fromJch and toXyz keep their signatures and results. The new public names are fromUcs and distance. The three helpers are private.

A test should pin down several things. fromUcs(fromInt(c).jstar, fromInt(c).astar, fromInt(c).bstar) should give J, chroma and hue close to fromInt(c)'s for a spread of colors, and hue should stay inside [0, 360) for points in every quadrant of the a*/b* plane. fromUcs(100, 0, 0) should give J ≈ 100 and chroma 0. distance should be 0 for a color against itself and symmetric in its two arguments. A pure J* offset of 5 should give about 3.89. Finally, jstar from fromInt and fromJch should equal the same values as before for a handful of fixed inputs, which guards the moved formula.

@@ -4,8 +4,11 @@
  * adaptation and nonlinear compression of the viewing conditions and derives hue, chroma,
  * lightness J and the uniform J*, a* and b*. fromJch fills the same fields directly from J, chroma
  * and hue. toXyz runs the compression backwards under the conditions it is given and passes the
- * XYZ result to ColorArgb.fromXyz. Both factories read ViewConditions.DEFAULT, while toXyz takes
- * its conditions as an argument.
+ * XYZ result to ColorArgb.fromXyz. fromUcs goes the other way, from the uniform J*, a* and b*
+ * back to J, chroma and hue, so points computed in the uniform space (averages, interpolations)
+ * can be turned back into colors. distance measures how far apart two colors are in that uniform
+ * space. All three factories read ViewConditions.DEFAULT, while toXyz takes its conditions as an
+ * argument.
  */
 package unnamed;
 
@@ -20,11 +23,15 @@
     public final float chroma;
     public final float j;
     /**
-     * J* is 1.7·J / (1 + 0.007·J). For J = 50 this gives 85 / 1.35 ≈ 62.96.
+     * J* is 1.7·J / (1 + 0.007·J). For J = 50 this gives 85 / 1.35 ≈ 62.96. The inverse used by
+     * fromUcs is J = J* / (1.7 − 0.007·J*), which maps 62.96 back to 50 and 100 to 100. It has a
+     * pole at J* = 1.7 / 0.007 ≈ 242.86.
      */
     public final float jstar;
     /**
-     * a* and b* are M*·cos(h) and M*·sin(h), so a color with zero chroma has both at 0.
+     * a* and b* are M*·cos(h) and M*·sin(h), so a color with zero chroma has both at 0. fromUcs
+     * recovers M* as the length of (a*, b*) and h from their angle. A zero-length pair has no hue
+     * of its own, and atan2(0, 0) reads it as hue 0.
      */
     public final float astar;
     public final float bstar;
@@ -100,13 +107,8 @@
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         // atan2 yields an angle in (-180°, 180°], so a result of -30° becomes 330° after the wrap
-        // below.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // applied by wrapDegrees.
+        float hue = wrapDegrees((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100·(A/aw)^(c·z) with A = p2·nbb, so an achromatic response equal to aw gives J =
         // 100.
@@ -127,7 +129,7 @@
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
@@ -148,7 +150,30 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, jstarFromJ(j), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its CAM16-UCS coordinates J*, a* and b*, undoing the uniform mapping
+     * that fromInt and fromJch apply. J comes from inverting the J* formula, M* from the length
+     * of (a*, b*), and hue from their angle, wrapped into [0, 360) like in fromInt. M is then
+     * (e^(0.0228·M*) − 1) / 0.0228, and chroma is M divided by flRoot of the default viewing
+     * conditions. The given J*, a* and b* are stored as they are, so the result lies exactly on
+     * the requested point. J* must stay below 1.7 / 0.007, where the inverse has a pole. At or
+     * beyond it, J is infinite or negative.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewConditions conditions = ViewConditions.DEFAULT;
+        float j = jFromJstar(jstar);
+        double mstar = Math.hypot(astar, bstar);
+        // 0.0228 is the coefficient fromInt and fromJch use for M*. expm1 undoes their
+        // log(1 + 0.0228·M) and stays accurate for small M*.
+        double m = Math.expm1(mstar * 0.0228) / 0.0228;
+        // Both factories use M = flRoot·chroma, so dividing by flRoot gives chroma back.
+        float chroma = (float) (m / conditions.flRoot);
+        // atan2(0, 0) is 0, so a neutral point comes back with hue 0 and chroma 0.
+        float hue = wrapDegrees((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+        return new Cam16Color(hue, chroma, j, jstar, astar, bstar);
     }
 
     /**
@@ -222,4 +247,39 @@
         float z1 = gF * zRow[1] + z0;
         return ColorArgb.fromXyz(x, y, bF * zRow[2] + z1);
     }
+
+    /**
+     * Color difference in CAM16-UCS. The Euclidean distance d between the two (J*, a*, b*)
+     * points is compressed to 1.41·d^0.63. Identical coordinates give 0, a pure J* offset of 5
+     * gives about 3.89, and the measure grows more slowly than d for large differences. Both
+     * colors should come from the same viewing conditions, which holds for everything the
+     * factories of this class build.
+     */
+    public final double distance(Cam16Color other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dEPrime, 0.63);
+    }
+
+    // J* = 1.7·J / (1 + 0.007·J), shared by fromInt and fromJch and inverted by jFromJstar.
+    private static float jstarFromJ(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Solves J* = 1.7·J / (1 + 0.007·J) for J. The denominator reaches 0 at J* = 1.7 / 0.007.
+    private static float jFromJstar(float jstar) {
+        return jstar / (1.7F - 0.007F * jstar);
+    }
+
+    // Brings an angle from atan2, which lies in [-180, 180], into [0, 360).
+    private static float wrapDegrees(float degrees) {
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
 }
